CheckVIPAssistRsp cannot say whether the VIP assistant is off or whether the reply never stated it. Both leave iEnable at 0, and a failed query can look the same unless every caller also checks iCode. A screen can therefore show the assistant as switched off when nobody knows.

Callers should be able to ask the reply for one clear answer: failed, not stated, off or on. That answer must survive being passed through a Parcel. The three raw values, equality and the bytes sent on the wire stay as they are, except that the lowest int may be reserved as an iEnable value.

The reply object carries a result code, an error text and iEnable, and the only thing it offers about the assistant is the raw int from getIEnable. That int starts at 0, and 0 is also the natural way for a reply to say that the user has not enabled the assistant. Two quite different situations therefore end in the same number, and nothing on the object tells them apart.

The cause sits in readFrom. It asks the input stream for number 2 with the field's current value as the fallback and with false as the last argument, which marks the value as optional. When the reply leaves number 2 out, the fallback comes back, setIEnable stores it, and the fact that it was missing is gone. Nothing later can recover it, so the distinction has to be captured at that point.

Failure is the second half of the same confusion. iCode sits beside iEnable, but a caller who reads only iEnable gets 0 from a refused query as readily as from a successful one. checkVipAssist hands out an Observable of this type, so whoever subscribes receives the bare object and has to remember both checks. I want the object itself to combine them.

I settle on four outcomes: the query failed, it succeeded without stating the value, it reports off, or it reports on. An enum nested in the class fits better than another int, because the trouble here is precisely that a plain int has too many readings. Failure is tested first, since an iEnable value that comes along with an error code is not something to rely on.

The reading of the two ints deserves care. I treat iCode 0 as success and everything else as failure, which is probably the convention here: the error text is described as belonging to the return code, and the default state is 0 with an empty text. For iEnable, the field comment asks whether the assistant is enabled, so I read any value other than 0 as on. Both readings should be confirmed against the service definition, and each lives in a single place so it is easy to adjust.

To notice a missing value I pass a marker as the fallback instead of the current field value. It is the same call with the same argument types that readFrom already makes, so it needs nothing new from the stream class. If the marker comes back, iEnable is left alone and the object records that no value was supplied; otherwise the received number goes through setIEnable as before. Leaving iEnable alone matches what happens now, because the present fallback is the current field value.

The marker costs one value. I choose Integer.MIN_VALUE, which has no sensible meaning as an on or off flag, but a reply that really carried it would now be taken as silent and iEnable would keep its earlier value. Using -1 would be riskier, since services do sometimes send -1. I accept the lowest int as reserved and say so where the constant is declared.

The record of whether a value was supplied has to be right on every path that sets iEnable. Calling setIEnable marks it as supplied, which also covers the three-argument constructor. The no-argument constructor calls the same setter with the initial 0, so without further care every fresh object would claim that the assistant is off; it has to reset the record afterwards. iEnable is also a public field, and a direct assignment cannot be observed. I document that rather than guess from the number, because guessing would misreport a reused object that still holds a 1 from an earlier reply.

Take a successful reply that omits number 2, read into a fresh object. Today iCode is 0 and iEnable is 0. A successful reply that sends 0 under number 2 gives exactly the same pair, so getIEnable returns 0 for both. Under the new code getIEnable still returns 0 for both, but the first reports UNKNOWN and the second OFF. A reply with iCode 0 and iEnable 1 reports ON, and one with iCode 5 reports FAILED whatever iEnable holds.

The parcel path needs its own treatment. writeToParcel stores the output of writeTo, and writeTo always passes iEnable under number 2, so a silent reply would arrive on the other side looking as though it had stated 0. One remedy is to skip number 2 in writeTo when nothing was supplied. That alters the encoded struct, which other readers may depend on, so I leave those bytes alone.

Instead the parcel gets one extra int straight after the byte array, and createFromParcel reads it back in the same order. It must be applied after readFrom, because readFrom will have found number 2 and marked the value as supplied. For the silent reply above, the bytes contain iEnable 0, the int is 0, and the rebuilt object reports UNKNOWN again. Both sides of the parcel form live in this class, and a Parcel is a transport form rather than a storage one, so the longer layout is a fair place for the information.

Equality keeps its present meaning of three matching fields. Adding the new record would make a silent reply differ from one that states 0, where today they are equal, and some code may compare successive replies to decide whether to refresh. The comment on equals should say that the record is left out on purpose, since otherwise the next reader would probably take it for an oversight.

Tests should pin each of the four outcomes, including an error code together with iEnable 1, which must report a failure. They should check that a fresh object is UNKNOWN while setIEnable(0) turns it into OFF, and that the three-argument constructor with 0 gives OFF. Reading a silent reply into an object that already holds iEnable 1 is worth a case too: the raw value stays 1 and the outcome is UNKNOWN.

The parcel tests matter most, because that is where the distinction is easiest to lose. A silent reply and a stated 0 should each go through writeToParcel and createFromParcel and come back with the same outcome, and something written to the parcel after the object should still read back correctly, which proves that the extra int is consumed. Existing users of getIEnable, getICode and getSErrMsg can stay as they are and move to the combined answer when convenient.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a query for the VIP assistant state: a result code, an error text and the
- * iEnable value. writeTo hands the three fields to the output stream under the numbers 0, 1 and 2,
- * and readFrom asks the input stream for those same numbers. writeToParcel and CREATOR wrap that
- * pair: the first stores the writeTo output as one byte array. The second feeds that array to a
- * new input stream and runs readFrom on a default-built object. equals, hashCode and display each
- * cover all three fields.
+ * iEnable value. Beside them it records whether an iEnable value was supplied at all, so that
+ * getAssistState can tell "switched off" from "the reply did not say". writeTo hands the three
+ * fields to the output stream under the numbers 0, 1 and 2, and readFrom asks the input stream for
+ * those same numbers. writeToParcel and CREATOR wrap that pair: the first stores the writeTo output
+ * as one byte array, followed by one int for the record. The second feeds that array to a new input
+ * stream, runs readFrom on a default-built object and then restores the record from the int.
+ * equals, hashCode and display each cover the three fields and leave the record out.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -39,18 +41,63 @@
     public int iEnable = 0;
 
     /**
+     * The iCode value of a query that succeeded.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Fallback that readFrom passes for iEnable to notice a reply without it. This one value is
+     * therefore reserved and cannot be received as an iEnable value.
+     */
+    private static final int ENABLE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Whether iEnable was supplied by a reply, by setIEnable or by the three-argument constructor.
+     * Writing the public field directly does not change this.
+     */
+    private boolean enableSupplied = false;
+
+    /**
+     * What a reply says about the VIP assistant once iCode and iEnable are read together.
+     */
+    public enum AssistState {
+        /**
+         * The query failed, so iEnable says nothing reliable; see iCode and sErrMsg.
+         */
+        FAILED,
+
+        /**
+         * The query succeeded, but no iEnable value was supplied.
+         */
+        UNKNOWN,
+
+        /**
+         * The query succeeded and the assistant is switched off.
+         */
+        OFF,
+
+        /**
+         * The query succeeded and the assistant is switched on.
+         */
+        ON
+    }
+
+    /**
      * API PARCELABLE
      */
     public static final Creator<CheckVIPAssistRsp> CREATOR = new Creator() {
         @Override
         public CheckVIPAssistRsp createFromParcel(Parcel parcel) {
-            // Reads the single byte array that writeToParcel stored for this object.
+            // Reads the byte array that writeToParcel stored first; the int after it is read below.
             byte[] buffer = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.a(buffer);
             // Begins at iCode 0, sErrMsg "" and iEnable 0 until readFrom replaces them.
             CheckVIPAssistRsp object = new CheckVIPAssistRsp();
             object.readFrom(jis);
+            // Must follow readFrom: the bytes always hold an iEnable value, so readFrom counts it
+            // as supplied even when the parcelled object never had one.
+            object.enableSupplied = parcel.readInt() != 0;
             return object;
         }
 
@@ -64,6 +111,7 @@
     public CheckVIPAssistRsp(int iCode, String sErrMsg, int iEnable) {
         setICode(iCode);
         setSErrMsg(sErrMsg);
+        // Counts as supplied, so an iEnable of 0 given here means switched off.
         setIEnable(iEnable);
     }
 
@@ -73,6 +121,8 @@
         setICode(this.iCode);
         setSErrMsg(this.sErrMsg);
         setIEnable(this.iEnable);
+        // The setter has just counted the initial 0 as supplied, but nobody has stated it yet.
+        this.enableSupplied = false;
     }
 
     public int getICode() {
@@ -91,17 +141,54 @@
         this.sErrMsg = sErrMsg;
     }
 
+    /**
+     * The raw value, which is 0 both for "switched off" and for a fresh object whose reply did not
+     * state it. Use getAssistState to tell the two apart.
+     */
     public int getIEnable() {
         return iEnable;
     }
 
+    /**
+     * Stores the raw value and counts it as supplied, also when it is 0.
+     */
     public void setIEnable(int iEnable) {
         this.iEnable = iEnable;
+        this.enableSupplied = true;
+    }
+
+    /**
+     * Whether the query itself succeeded. This does not promise that iEnable was supplied.
+     */
+    public boolean isSuccessful() {
+        return iCode == CODE_OK;
+    }
+
+    /**
+     * Whether an iEnable value was supplied, whatever that value is.
+     */
+    public boolean hasEnable() {
+        return enableSupplied;
+    }
+
+    /**
+     * Reads iCode and iEnable together. A failed query is reported as FAILED even when it carries
+     * an iEnable value, and any supplied value other than 0 counts as switched on.
+     */
+    public AssistState getAssistState() {
+        if (!isSuccessful()) {
+            return AssistState.FAILED;
+        } else if (!hasEnable()) {
+            return AssistState.UNKNOWN;
+        } else {
+            return iEnable != 0 ? AssistState.ON : AssistState.OFF;
+        }
     }
 
     /**
      * Equal only to an object of exactly this class whose three fields all match. hashCode uses
-     * the same three fields, so both methods must change together.
+     * the same three fields, so both methods must change together. Whether iEnable was supplied is
+     * left out on purpose: a reply without it equals one that states the same raw value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -145,7 +232,8 @@
             jos.c(sErrMsg, 1);
         }
         // Number 2 here must match the 2 readFrom asks for, or iEnable no longer travels through a
-        // parcel round trip.
+        // parcel round trip. The value is passed even when it was never supplied, which keeps the
+        // encoded form independent of that record; writeToParcel stores the record separately.
         jos.a(iEnable, 2);
     }
 
@@ -155,7 +243,14 @@
         // No current value is supplied for sErrMsg, unlike the ints, and the returned value
         // replaces the field as is.
         setSErrMsg(jis.a(1, false));
-        setIEnable(jis.a(this.iEnable, 2, false));
+        int received = jis.a(ENABLE_MISSING, 2, false);
+        if (received == ENABLE_MISSING) {
+            // The reply does not state the value: iEnable keeps what it held, but no longer counts
+            // as supplied.
+            this.enableSupplied = false;
+        } else {
+            setIEnable(received);
+        }
     }
 
     @Override
@@ -187,5 +282,7 @@
         // reads with createByteArray.
         writeTo(jos);
         parcel.writeByteArray(jos.b());
+        // Comes after the array, in the order createFromParcel reads: 1 when iEnable was supplied.
+        parcel.writeInt(enableSupplied ? 1 : 0);
     }
 }
